The main screen's gauges trust the raw memory figures without checking them. When the storage snapshot or meminfo cannot be read properly, for example when the total comes back as zero or the available amount exceeds the total, the percentages come out negative or as huge nonsense values. Those values go straight to the gauges, and the result text shows a negative size. Unreadable or inconsistent figures should instead leave each gauge at a sane value between 0 and 100, and the used size should never be negative. A bad read should never fill a gauge or show a warning point.

On any message other than 0, the handler reads a storage memory snapshot. It stores `snapshot.total` in `activity.totalMemory` and `snapshot.total - snapshot.available` in `activity.usedMemory`, then computes `percentage` as `usedMemory * 100.0 / totalMemory` truncated to int. The small gauge comes from a `MemoryReader` after `readMemInfo()`, as `(totalMem - availMem) / totalMem * 100` in double, again truncated. Both numbers go to `setBigProgress` and `setSmallProgress` unchecked. The used and total sizes are formatted into the result text, and each percent decides whether its point image shows.

Nothing here checks whether the figures make sense. If the total is zero and available is zero, the division is 0/0. That gives NaN, and the cast turns it into 0, so this case is harmless by accident. If the total is zero but available is not, the used value is negative and the division gives negative infinity. The cast then yields Integer.MIN_VALUE, which goes to the gauge. If available is larger than total, the percentage is negative: total 2000 and available 2500 give used -500 and a percentage of -25. The result text then formats a negative size. The meminfo side fails the same way. A failed read that leaves `totalMem` at 0 with a nonzero `availMem` gives Integer.MIN_VALUE. `availMem` 5000 against `totalMem` 4000 gives -25. The gauges probably do not expect anything outside 0 to 100.

I want the bad cases to collapse to a neutral state. The used memory is never below zero. A percent is only computed when its total is positive, and otherwise it is 0. Any computed percent is clamped into 0..100. A 0 percent also keeps the point image hidden, because the threshold check stays at `>= 90`. So an unreadable figure can never raise a warning.

I considered a single helper that takes a used and total pair and does the division itself. The two gauges divide in different orders, though: the big one multiplies by 100 first, and the small one divides first. Routing both through one formula could shift truncation by one for some values. Keeping each expression as it stands means valid inputs give exactly the same result as today. The new helper only clamps a double percent and maps NaN to 0. The total > 0 check sits at each call site, so the infinite cases never reach the helper. If they did, positive infinity would clamp to 100 and light up the point.

Clamping `activity.usedMemory` at zero changes a field the activity keeps. That is intended, because a negative used size is meaningless both in the result text and to anything else that reads the field. I only clamp from below. Used can never exceed total here, since available is a size and should not be negative. Clamping from above would guard a case the snapshot probably never produces. The comment above the subtraction currently says `usedMemory` simply holds total minus available, so it needs updating to mention the floor. The file header should also say that unreadable figures leave the gauges empty.

Valid inputs give the same results as before. Total 2000 and available 500 still give used 1500 and 75. `totalMem` 4000 and `availMem` 1000 still give 75, and the existing truncation comment stays true. With total 0 and available 500, the old code produced used -500 and Integer.MIN_VALUE. The new code produces used 0 and percentage 0, so the text shows zero over zero instead of a negative size. With `totalMem` 4000 and `availMem` 5000, the old -25 becomes 0.

The result text is left unchanged when the total is unknown. There is no existing string resource to show instead, and "0/0" is already what a zero snapshot displays today. The analytics flush and the message 0 branch are untouched.

A test should drive the refresh with a snapshot of total 0 and available 500 and with available above total. It should assert that both gauges receive values within 0..100, that the used memory is 0, and that both point images are GONE. A second case should keep normal figures, such as 2000 and 500, and check that the gauge still gets 75. A boundary case should give exactly 90 and confirm the point is still VISIBLE, so the clamp does not disturb the inclusive threshold.

The helper is private and static, so `MainUpdateHandler`'s constructor and the `Handler` subclassing that the activity relies on stay as they are.

@@ -3,6 +3,8 @@
  * shortcuts, and any other message refreshes the gauges. A refresh fills the big gauge and the
  * result text from a storage memory snapshot and fills the small gauge from meminfo. It then
  * flushes the analytics agent and shows each point image when its percent reaches 90.
+ * Unreadable or inconsistent memory figures (a total of zero or less, or more available than
+ * total) leave the affected gauge at 0 instead of passing a negative or overflowing percent on.
  */
 package com.zenlanor.cma.doctoroptim.main;
 
@@ -35,15 +37,26 @@
 		} else {
 			MemorySnapshot snapshot = StorageUtils.getMemorySnapshot(activity);
 			activity.totalMemory = snapshot.total;
-			// usedMemory holds total minus available. For example, total 2000 and available 500
-			// give 1500, which is 75%.
+			// usedMemory holds total minus available, never less than 0. For example, total 2000
+			// and available 500 give 1500, which is 75%; available above total gives 0.
 			activity.usedMemory = snapshot.total - snapshot.available;
-			int percentage = (int) (activity.usedMemory * 100.0 / activity.totalMemory);
+			if (activity.usedMemory < 0) {
+				activity.usedMemory = 0;
+			}
+			// A total of zero or less means the snapshot could not be read, so the gauge stays at 0.
+			int percentage = 0;
+			if (activity.totalMemory > 0) {
+				percentage = clampPercentage(activity.usedMemory * 100.0 / activity.totalMemory);
+			}
 
 			MemoryReader memoryReader = MemoryReader.create(activity);
 			memoryReader.readMemInfo();
 			// Computed in double and then truncated, so totalMem 4000 and availMem 1000 give 75.
-			int memoryPercentage = (int) ((double) (memoryReader.totalMem - memoryReader.availMem) / (double) memoryReader.totalMem * 100);
+			// A failed read leaves totalMem at zero or less, and the gauge then stays at 0.
+			int memoryPercentage = 0;
+			if (memoryReader.totalMem > 0) {
+				memoryPercentage = clampPercentage((double) (memoryReader.totalMem - memoryReader.availMem) / (double) memoryReader.totalMem * 100);
+			}
 
 			activity.topFragment.setBigProgress(percentage);
 			activity.topFragment.setSmallProgress(memoryPercentage);
@@ -71,4 +84,16 @@
 		}
 	}
 
+	// Truncates a computed percent to an int in the range 0..100. NaN and negative values give
+	// 0, and anything above 100 gives 100, so a gauge never receives an impossible value.
+	private static int clampPercentage(double percent) {
+		if (Double.isNaN(percent) || percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 }
